Pressing Settings ties up the panel's action handler until the settings window closes. On the event thread that holds back every other event, and a second Settings press made meanwhile opens another window afterwards. The handler should return at once, with the callback still told once when the window closes. Pressing Settings while the window is open should bring it to the front. Disconnect should work immediately, but a Connect press should wait, button disabled, until the window closes, and lapse if the panel becomes connected or not connectable first. A window that fails to open must not leave Settings dead.

The settings branch of actionPerformed sets settingsOpen, builds a SettingsDialog2, and then sits in a loop that sleeps 1000 milliseconds at a time for as long as the window is showing. Only after that does it call onSettingsClosed and clear the flag. The method is an AWT action handler, so it normally runs on the event thread, and the comment above the loop already admits that other events wait until it ends. If the dialog is not modal and relies on that same thread for its own buttons, the loop even holds back the events that would close it.

The guard does not do what it seems to do either. settingsOpen can only turn away a press that arrives while the handler is still waiting, which takes a second thread. On a single event thread the second press stays in the queue, and by the time it is delivered the handler has set settingsOpen back to false. Press Settings twice quickly with a dialog that stays up after its constructor: today the second press opens a fresh window right after the first one closes.

There is also a path where the flag never clears. The try block catches ClassCastException only, so any other runtime exception from the dialog's constructor leaves the handler with settingsOpen still true, and every later press of Settings is ignored. An exception out of onSettingsClosed has the same effect, because the flag is cleared on the line after the call.

The cause behind all this is that the handler discovers the close by polling. AWT already announces it: a disposed window delivers windowClosed, and a window that is merely hidden delivers componentHidden. I listen for both, because the loop tests isShowing, which turns false in either case, and I don't want to assume how SettingsDialog2 goes away.

Moving the same loop to a background thread would be a smaller change, but it keeps the delay of up to a second and would call onSettingsClosed from a thread the callback probably does not expect. Making the dialog modal would have to happen in another class, and if it is modal already, its constructor probably returns only after the close. The new code has to cope with both kinds.

That is why the listeners go on first and the same check then runs once directly. If the window is already gone when the constructor returns, that direct check reports the close. If it is still showing, the check does nothing and a later event reports it. Disposing a visible window can deliver both events, so the report has to happen once only: checkSettingsClosed compares the window with settingsWindow under a lock and sets the field to null, and whichever call comes second finds no match and leaves.

Timing shows the difference. Say the window stays up after its constructor and closes 300 milliseconds later. Today the loop is in its first sleep, so onSettingsClosed runs at about 1000 milliseconds. With listeners it runs as soon as the event is dispatched. A profile that is not an EditableIcaProfile still fails the cast, opens nothing, and leads to onSettingsClosed straight away, exactly as now; I keep the cast and its catch for that reason.

Freeing the event thread creates one new question. Today a Connect press during editing cannot be handled until the window closes and the callback has run, so a connection never starts from half-edited settings. Once the handler returns immediately, that accidental protection is gone. I therefore keep the order on purpose: a Connect press while the settings are open is remembered, and it is passed on after onSettingsClosed. Disconnecting does not read the settings, so it goes through at once.

For example, with the client not connected and the settings window open, a press of the connect button today ends in requestConnect(true) after the loop. With the new code the button goes disabled, connectHeld becomes true and nothing is requested; when the window closes, onSettingsClosed runs first and requestConnect(true) follows. With the client connected, the same press calls requestConnect(false) immediately, while the window stays up.

A waiting press has to respect what the owner says meanwhile. If setConnected(true) arrives, the request has no point, and passing it on later would turn it into a disconnect, so it is dropped and the button is enabled with its new label. setConnectable(false) drops it too, since the owner has withdrawn the option. setConnected(false) and setConnectable(true) leave it waiting and keep the button disabled, because an enabled button would suggest that nothing is pending. Without a waiting press, both methods enable the button as they do now. If the callback has been removed by the time the window closes, there is nobody to ask, so the button is simply enabled again.

ConnectUpdateTask reaches the connect button directly and sets both its action command and its enabled state. The button therefore stays a plain Button in the same field, and I keep dispatching on the event source, so the action command has no influence. The task could enable the button while a press is waiting, but another press then only marks the same request again, and a single request still goes out at the end. That is harmless enough not to need a new route for it.

The state now has three parts. settingsOpen covers the span from the press until the callback has returned, so a Settings press made from inside the callback still opens nothing, as today. settingsWindow is set only while there is a window to raise, and connectHeld is the waiting request. setConnected may well be called from a connection thread, so these share one small lock, and no callback or button call happens inside it. settingsDone clears the state from a finally block, and also when the constructor throws, so neither failure can disable Settings for good; the exception itself still goes on to the caller.

One effect is visible to code that invokes actionPerformed itself: it returns while the window may still be open. Anyone relying on it to block has to use onSettingsClosed, which exists for that purpose. I think this is acceptable, since blocking is the defect, but direct callers should be checked.

Tests should pin down that the handler returns while the window is showing, that hiding and disposing each lead to exactly one onSettingsClosed, and that a second press creates no second window. They should also cover the order of onSettingsClosed before a waiting requestConnect(true), the drop on setConnected(true) and on setConnectable(false), an immediate requestConnect(false) when connected, and a non-editable profile still reporting a close. A constructor that throws should leave Settings usable on the next press.

@@ -17,6 +17,10 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -25,11 +29,14 @@
  * The panel contains exactly three controls, split into cells:<ul>
  * <li>Connect: a cell containing a button that, when pressed, asks the
  *     callback to connect to a server.  Once connected, the button becomes a
- *     "disconnect" button.</li>
+ *     "disconnect" button.  A press of "connect" while the settings window is
+ *     open waits until that window has closed.</li>
  * <li>Status: a cell containing only a text label describing the status of the
  *     connection attempt.</li>
  * <li>Settings: a cell containing a button that, when pressed, opens a
- *     window to edit various parameters related to the connection.</li>
+ *     window to edit various parameters related to the connection.  The panel
+ *     keeps working while that window is open, and pressing the button again
+ *     brings the window to the front.</li>
  * </ul>
  * The cells are laid out in a single row by a {@link GridBagLayout}; only the
  * status cell takes extra horizontal space.
@@ -93,8 +100,26 @@
 	
 	private static ResourceBundle bundle;
 	
-	/** Set while the settings window is open. */ 
-	private volatile boolean settingsOpen = false;
+	/**
+	 * Guards {@link #settingsOpen}, {@link #settingsWindow} and
+	 * {@link #connectHeld}.  No callback or button is called under this lock.
+	 */
+	private final Object settingsLock = new Object();
+	
+	/**
+	 * Set from the press of the settings button until the callback has been
+	 * told that the settings window is closed.
+	 */
+	private boolean settingsOpen = false;
+	
+	/** The settings window being watched, or null when there is none. */
+	private Window settingsWindow;
+	
+	/**
+	 * Set when 'Connect' was pressed while the settings were open.  The
+	 * request is passed on once they are closed.
+	 */
+	private boolean connectHeld = false;
 
 	//========================================================= Behaviour
 	/**
@@ -173,7 +198,9 @@
 	
 	/**
 	 * Label the button 'Connect' or 'Disconnect' according to whether the
-	 * client is connected, and enable it again.
+	 * client is connected, and enable it again.  While a connect press waits
+	 * for the settings window to close, the button stays disabled; becoming
+	 * connected drops that press.
 	 * 
 	 * @param isConnected Whether the client is connected.
 	 */
@@ -185,16 +212,22 @@
 		// out again with the new label; otherwise only the button is invalidated.
 		if (reparent) buttonPanel.remove(connectButton);
 
-		connected = isConnected;
+		final boolean waiting;
+		synchronized (settingsLock) {
+			connected = isConnected;
+			// Passed on later, the waiting press would ask to disconnect.
+			if (isConnected) connectHeld = false;
+			waiting = connectHeld;
+		}
 		if (connected) {
 		    connectButton.setLabel(bundle.getString("DISCONNECT"));
 		} else {
 		    connectButton.setLabel(bundle.getString("CONNECT"));
 		}
 		
-		// The button is enabled here because actionPerformed disables it until the connection
-		// state is known.
-		connectButton.setEnabled(true);
+		// The button is enabled here because connectPressed disables it until the connection
+		// state is known.  A press that is still waiting keeps it disabled.
+		connectButton.setEnabled(!waiting);
 		if (reparent) {
 			buttonPanel.add(connectButton);
 		} else {
@@ -206,11 +239,35 @@
 	
 	/**
 	 * Enable or disable the connect button.  This does not change its label.
+	 * Disabling it also drops a connect press that waits for the settings
+	 * window to close; enabling it takes effect only when no press waits.
 	 * 
 	 * @param isConnectable Whether the button can be pressed
 	 */
 	public void setConnectable(boolean isConnectable) {
-	    connectButton.setEnabled(isConnectable);
+		final boolean waiting;
+		synchronized (settingsLock) {
+			if (!isConnectable) connectHeld = false;
+			waiting = connectHeld;
+		}
+		connectButton.setEnabled(isConnectable && !waiting);
+	}
+	
+	/**
+	 * Ask the callback to connect or disconnect.  Connecting has to wait while
+	 * the settings are open, since they may be half edited; disconnecting does
+	 * not depend on them and is requested at once.
+	 */
+	private void connectPressed() {
+		// The button stays disabled until setConnected or setConnectable is called again.
+		connectButton.setEnabled(false);
+		final boolean connect;
+		synchronized (settingsLock) {
+			connect = !connected;
+			connectHeld = connect && settingsOpen;
+			if (connectHeld) return;
+		}
+		connectCallback.requestConnect(connect);
 	}
 	
 	/**
@@ -249,44 +306,120 @@
 	    setStatusText(message);
     }
 	
+	//==================================================== Settings window
+	/**
+	 * Open the settings window, or bring it to the front if it is already
+	 * open.  This does not wait for the window to close.
+	 */
+	private void openSettings() {
+		final boolean alreadyOpen;
+		final Window current;
+		synchronized (settingsLock) {
+			alreadyOpen = settingsOpen;
+			current = settingsWindow;
+			settingsOpen = true;
+		}
+		if (alreadyOpen) {
+			// There is no window while it is being built or its closing is being reported.
+			if (current != null) current.toFront();
+			return;
+		}
+		
+		Window opened = null;
+		try {
+			// A profile that is not an EditableIcaProfile fails the cast, so no window opens.
+			opened = new SettingsDialog2(
+					getParent(), (EditableIcaProfile) profile);
+		} catch (ClassCastException ccx) {
+			// Profiles that cannot be edited open no settings window.
+		} catch (RuntimeException failed) {
+			// No window will ever report its closing, so the state is reset here.
+			settingsDone();
+			throw failed;
+		}
+		
+		if (opened == null) {
+			reportSettingsClosed();
+		} else {
+			watchSettings(opened);
+		}
+	}
+	
+	/**
+	 * Report the closing of the settings window as soon as it happens,
+	 * whether the window is disposed or only hidden.
+	 * 
+	 * @param window The settings window
+	 */
+	private void watchSettings(final Window window) {
+		synchronized (settingsLock) {
+			settingsWindow = window;
+		}
+		window.addWindowListener(new WindowAdapter() {
+			public void windowClosed(WindowEvent event) {
+				checkSettingsClosed(window);
+			}
+		});
+		window.addComponentListener(new ComponentAdapter() {
+			public void componentHidden(ComponentEvent event) {
+				checkSettingsClosed(window);
+			}
+		});
+		// The window may have closed before the listeners were added.
+		checkSettingsClosed(window);
+	}
+	
+	/**
+	 * Report the window as closed unless it is still showing or its closing
+	 * has been reported before.
+	 */
+	private void checkSettingsClosed(Window window) {
+		if (window.isShowing()) return;
+		synchronized (settingsLock) {
+			if (settingsWindow != window) return;
+			settingsWindow = null;
+		}
+		reportSettingsClosed();
+	}
+	
+	/** Tell the callback, then let the settings be opened again. */
+	private void reportSettingsClosed() {
+		try {
+			if (connectCallback != null) connectCallback.onSettingsClosed();
+		} finally {
+			settingsDone();
+		}
+	}
+	
+	/** Leave the open state and pass on a connect press that has waited. */
+	private void settingsDone() {
+		final boolean wasHeld;
+		synchronized (settingsLock) {
+			settingsOpen = false;
+			wasHeld = connectHeld;
+			connectHeld = false;
+		}
+		if (!wasHeld) return;
+		if (connectCallback != null) {
+			connectPressed();
+		} else {
+			connectButton.setEnabled(true);
+		}
+	}
+	
 	//===================================================== ActionListener
 	/**
-	 * Handles both the connect/disconnect and the settings buttons.
+	 * Handles both the connect/disconnect and the settings buttons.  Returns
+	 * without waiting for the settings window to close.
 	 * 
 	 * @param event An action event
 	 */
 	public void actionPerformed(ActionEvent event) {
 		final Object source = event.getSource();
-		// settingsOpen stops a second window from being opened while this handler is still
-		// waiting.
-		if (source == settingsButton && !settingsOpen) {
-
-			// Prevent opening several settings windows at once.
-			settingsOpen = true;
-			Window settingsWindow = null;
-			try {
-				// A profile that is not an EditableIcaProfile fails the cast, so no window opens
-				// and the wait loop ends at once.
-				settingsWindow = new SettingsDialog2(
-						getParent(), (EditableIcaProfile) profile);
-			} catch (ClassCastException ccx) {
-				// Profiles that cannot be edited open no settings window.
-			}
-			
-			// The loop checks the window once a second until it closes; if it runs on the event
-			// thread, other events wait until the loop ends.
-			while (settingsWindow != null && settingsWindow.isShowing()) {
-				try { Thread.sleep(1000); } 
-				catch (InterruptedException swallowed) {}
-			}
-			
-			// connectCallback is checked for null here, as in the connect branch.
-			if (connectCallback != null) connectCallback.onSettingsClosed();
-			settingsOpen = false;
+		if (source == settingsButton) {
+			openSettings();
 		} else if (source == connectButton && connectCallback != null) {
-			// The button stays disabled until setConnected or setConnectable is called again.
-			connectButton.setEnabled(false);
-			connectCallback.requestConnect(!connected);
+			connectPressed();
 		} 
 	}
 }
